The blog list test can pass while the list is wrong. It only checks the title in row 0, so an adapter that shows the first entry's title in every row still passes. It always clicks row 1, so if the German asset file repeats its first entry, an adapter that always opens entry 0 goes unnoticed. If the file has fewer than two entries, the test dies with a bare NullPointerException. The web-ad loop also never checks that a visit starts only one screen. The checks should attribute every row and every started screen correctly, and fail with clear messages.

The list test reads the German `data.json` from the assets and builds `DOSM_BlogActivity`. It compares the adapter's item count with the number of entries and reads the title text of row 0. It then clicks the card in row 1 and expects the next started intent to target `DOSM_AllBlogInfoActivity`, carrying entry 1's `blog_title` and `blog_description`. The comment explains that row 1 is clicked so the test catches an adapter that always opens the first entry.

That reasoning quietly assumes entries 0 and 1 differ. The class header says the expected values follow whatever entries the asset file holds, so the test cannot take that for granted. Take a file where entry 0 and entry 1 both have title "X" and description "Y". An adapter that always opens entry 0 sends Title "X" and Description "Y" for a click on row 1, which is exactly what the test expects, so it passes. The one failure the comment says the test guards against slips through.

Now take a file with a single entry. The item count check passes with 1 against 1. Then `findViewHolderForAdapterPosition(1)` returns null, and the click line throws a NullPointerException. Nothing in that failure says the asset file is too short for the test.

The row check is also thin. Only row 0's title is read, and row 0 is exactly the row that a "bind everything to entry 0" bug gets right. Every other laid-out row could show the wrong title and the test would not notice.

I want every laid-out row to show its own entry's title, with the position in the failure message. The test calls `findViewHolderForAdapterPosition` for rows 0 and 1 without a null check, so at least those rows are laid out after `setup()`. Rows further down may be off screen in Robolectric's window, so the loop should skip positions without a holder rather than fail on them. To keep the loop from passing without checking anything, I count the bound rows and assert that at least one was checked. If the file is empty, that assertion fails with a readable message before anything indexes entry 0.

For the click, I pick the row from the data instead of hard-coding position 1. A helper walks from position 1 upward and returns the first position that has a laid-out holder and whose title or description differs from entry 0's. Checking both fields matters: if only the descriptions differ, an always-first adapter is still caught by the Description extra. If no such row exists, the helper returns -1 and the test asserts, with a message that `data.json` needs a laid-out entry differing from the first. That replaces the bare NullPointerException. The expected extras then come from the chosen entry, not from a fixed index 1.

I considered simply asserting that entries 0 and 1 differ and leaving row 1 hard-coded. That ties the test to the order of the asset file. A file that happens to start with two similar entries would fail even though the app is fine. Searching for the first distinguishing row keeps the promise in the header that the checks follow whatever the file holds.

The intent attribution is also loose. `TestSupport.nextStarted()` probably pops the next started intent, or returns null when there is none, since the web-ad test asserts null on visits that open nothing. The list test takes the first intent after the click as the detail screen. That is only right if building the list started nothing. The existing test already relies on this, so asserting null right after `setup()` makes the assumption explicit without changing what is expected. After reading the detail intent, I also assert that no second intent follows, so a click that opens two screens fails. An `assertNotNull` on the detail intent turns a missing start into a clear failure instead of an NPE on `getComponent()`.

The web-ad loop has the same gap. Each visit pops one intent: null on visits 1 and 2, the browser on visit 3. If a visit started two screens, the extra one would stay queued. It would then show up at the next visit's `nextStarted()` and be blamed on the wrong screen. After the last screen's third visit, nothing reads it at all. Asserting, with the `at` label, that nothing further was started after each visit's check pins every started screen to the visit that caused it. This is consistent with today's expectations, because any leftover would already break a later visit's null check, except after the final visit.

The changes stay inside the test class. Two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class the file already uses. Two private static helpers go at the end. One reads a holder's `R.id.blogTitle` text, the same cast-and-`getText` expression the test uses now. The other chooses the distinguishing row. The helper declares `throws Exception`, matching the list test, so no `JSONException` import is needed. No expected value is loosened. The item count check, the class-name check and the extra-name checks stay as they are, and the detail and missing-folder tests are untouched.

Edge cases the new checks settle: an empty file fails on the bound-row assertion. A file whose entries are all identical fails on the distinct-row assertion with a readable message. A file whose second differing entry lies below the visible area is handled, because the helper only returns laid-out positions. With the repeated-entry example, say "X"/"Y" twice followed by "Z"/"W", the new test clicks row 2 and expects Title "Z". An always-first adapter would send "X" and fail.

The header comment stays accurate: expected titles and descriptions still come from the asset JSON. The comment above the click is rewritten to say how the clicked row is chosen, since "Row 1 is the one clicked" would no longer be true.

@@ -8,7 +8,9 @@
 package com.apps.digi.spinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,18 +61,34 @@
         prefs.setLanguageFolder("german");
         JSONArray entries = new JSONObject(Files.readString(Paths.get("src/main/assets/german/data.json"))).getJSONArray("data");
         Activity blog = Robolectric.buildActivity(DOSM_BlogActivity.class).setup().get();
+        // Building the list opens nothing, so the first intent seen below comes from the click.
+        assertNull(TestSupport.nextStarted());
         RecyclerView list = blog.findViewById(R.id.sm_data_recycler_view);
         assertEquals(entries.length(), list.getAdapter().getItemCount());
-        // Row 1 is the one clicked, so the check catches an adapter that always opens the first
-        // entry; row 0 is used only to compare its title.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(entries.getJSONObject(0).getString("blog_title"),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blogTitle)).getText().toString());
-        row.itemView.findViewById(R.id.blogCard).performClick();
+        // Every row that is laid out must show its own entry's title, not the first entry's.
+        int bound = 0;
+        for (int position = 0; position < entries.length(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            bound++;
+            assertEquals("row " + position, entries.getJSONObject(position).getString("blog_title"), rowTitle(holder));
+        }
+        assertTrue("no row of data.json was laid out", bound > 0);
+        // The clicked row is the first laid-out one whose entry differs from the first entry, so
+        // the check catches an adapter that always opens the first entry even when the file
+        // repeats its opening entry.
+        int clicked = firstDistinctRow(list, entries);
+        assertTrue("data.json needs a laid-out entry that differs from the first one", clicked > 0);
+        list.findViewHolderForAdapterPosition(clicked).itemView.findViewById(R.id.blogCard).performClick();
         Intent detail = TestSupport.nextStarted();
+        assertNotNull("clicking row " + clicked + " opened nothing", detail);
         assertEquals(DOSM_AllBlogInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(entries.getJSONObject(1).getString("blog_title"), detail.getStringExtra("Title"));
-        assertEquals(entries.getJSONObject(1).getString("blog_description"), detail.getStringExtra("Description"));
+        assertEquals(entries.getJSONObject(clicked).getString("blog_title"), detail.getStringExtra("Title"));
+        assertEquals(entries.getJSONObject(clicked).getString("blog_description"), detail.getStringExtra("Description"));
+        // One click opens exactly one detail screen.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -112,6 +130,9 @@
                     assertEquals(at, BrowserActivity.class.getName(), next.getComponent().getClassName());
                     assertEquals(at, "true", next.getStringExtra("inter"));
                 }
+                // A visit opens at most one screen, so nothing is left queued to be counted
+                // against the next visit.
+                assertNull(at, TestSupport.nextStarted());
                 // Worked example for each screen: visits 1, 2 and 3 leave interCount at 1, 2 and
                 // 0. Only visit 3 starts BrowserActivity, with extra inter "true". Because the
                 // count is back at 0, the next screen starts from the same state.
@@ -123,4 +144,23 @@
             }
         }
     }
+
+    private static String rowTitle(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.blogTitle)).getText().toString();
+    }
+
+    // Position of the first laid-out row after row 0 whose title or description differs from the
+    // first entry's, or -1 when the file holds no such row.
+    private static int firstDistinctRow(RecyclerView list, JSONArray entries) throws Exception {
+        JSONObject first = entries.getJSONObject(0);
+        for (int position = 1; position < entries.length(); position++) {
+            JSONObject entry = entries.getJSONObject(position);
+            boolean differs = !entry.getString("blog_title").equals(first.getString("blog_title"))
+                    || !entry.getString("blog_description").equals(first.getString("blog_description"));
+            if (differs && list.findViewHolderForAdapterPosition(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
